The restore panel events can only reach a RestorePanelEvent.Listener through the event framework. Code that already holds one of these events as a plain Event cannot hand it to the right handleEvent overload without its own instanceof chain over the four event classes. Examples are a controller forwarding an event or a test replaying one. That chain has to be kept in step with the event list by hand. I want each restore panel event to be able to deliver itself to a Listener, plus one entry point that takes any Event and reports whether it was a restore panel event.

Today the interface declares four concrete events: FileSearchEvent, LoadFileVersionsEvent, ReloadTreeEvent and RestoreEvent. All of them extend Util.AbstractRestorePanelEvent, which is private to Util. Util.addListeners registers an IListener with the panel under that base class. The Listener interface declares one handleEvent overload per concrete event and, on purpose, none for the base. The controller implements Listener and is wired up through addListeners, so delivery today depends entirely on how the event framework matches an incoming event to a handleEvent method.

The gap shows up as soon as some code holds one of these events under a general type such as Event. Java picks overloads from the static type. Calling listener.handleEvent(event) with an Event, or even with the base class, does not compile, because no overload takes either of those. The only way out is a hand-written chain of instanceof checks and casts, one branch per event class. Whoever writes that chain must remember to extend it when a fifth event appears. Nothing in this file would remind them, since the compiler has no link between the chain and the event classes.

The base class already exists and is already the common type every restore panel event shares, so it is the natural place for the fix. I want an abstract method on it that takes a Listener and calls the matching overload. I will call it deliverTo. Each concrete class implements it with a single call, listener.handleEvent(this). Inside FileSearchEvent the static type of this is FileSearchEvent, so the compiler picks handleEvent(FileSearchEvent). The same holds for the other three classes. This is plain double dispatch, and it keeps overload selection at compile time, where a missing overload is a compile error rather than a silent miss.

I also considered implementing the method once in the base class with an instanceof chain, or with reflection over the Listener methods. Either would avoid four small overrides, but both bring back the weakness I am trying to remove. The chain would still be maintained by hand. Reflection would defer a missing overload to a runtime failure. Making the method abstract instead means that any future subclass of the base must implement it, and its implementation can only compile if Listener has an overload for that subclass. Adding an event then forces the matching Listener overload, and that is exactly what I want.

For callers that only have an Event, I will add a static helper next to addListeners in Util, called deliver. It takes an Event and a Listener. If the event is an instance of the base class it calls deliverTo and returns true. Otherwise it returns false and leaves the listener alone. The boolean lets a caller that handles several kinds of events try the restore panel events first and fall through to its own handling for anything else. Because the helper sits inside Util, it may name the private base class, and the base can stay private. Its comment still holds: the sibling events can extend it and code outside the file cannot. I will add a sentence to that comment saying that subclasses must implement delivery.

Keeping the base private is a deliberate choice. I could make it public so outside code can call deliverTo on it directly. That would widen the set of classes that can extend it, and it would change what the existing comment promises. Outside code does not lose anything by the base staying private. The public concrete classes expose deliverTo as their own public method, so someone holding a FileSearchEvent can call event.deliverTo(listener) directly. Someone holding only an Event goes through Util.deliver.

To make this concrete, take a FileSearchEvent built the way the panel builds it: a source, search text "report" and a timestamp of 1000. Under the present lines, a piece of code holding it as an Event cannot pass it to a Listener without writing its own cast to FileSearchEvent. Under the new lines, Util.deliver(event, listener) sees that it is a restore panel event and calls deliverTo. That in turn calls handleEvent(FileSearchEvent) on the listener with the same object, so getSearchText returns "report" and getTimestamp returns 1000. Then deliver returns true.

A second example is an event of some other kind, such as one of the other events the controller handles through its other listener interfaces. Util.deliver finds that it is not an instance of the base class and returns false without touching the listener. A null event is not an instance of anything, so it takes the same path and returns false. A null listener with a real restore panel event would fail with a NullPointerException when handleEvent is invoked. That seems right to me, since there is nothing sensible to deliver to, and I do not want to hide it.

RestoreEvent needs the same treatment even though it has no timestamp. Its override passes this, typed as RestoreEvent, so the listener receives the very RestoreJob instance the sender built. That matches what the field comment already says. ReloadTreeEvent carries only its timestamp, and its override is just as small. I will put each override directly after the constructor, so the four classes read alike.

Existing senders are not affected. The panel constructs these events with the same constructors, and none of them change. Registration through addListeners stays exactly as it is, still passing only the base class. The controller's handleEvent methods keep their signatures, so it keeps compiling as an implementation of Listener. The framework probably still delivers events the way it does now. Events only gain a method; they do not lose or rename anything the framework might look for on listeners.

Serialization is also unchanged. The new method adds no field, and every class keeps its explicit serialVersionUID. Any serialized form that exists stays compatible. The only question to settle is whether the framework's Event already declares a method with the same name and signature. I picked deliverTo to make a clash unlikely, but that still has to be checked against the base Event class.

The Listener comment currently explains that there is one overload per concrete event and none for the base. That stays true, but it should also say that each event's deliverTo relies on this mapping. That way a reader adding an overload, or an event, sees that the two have to move together.

A test should build each of the four events and pass each one through Util.deliver to a recording Listener. It should check that exactly one overload was called, that it was called with the same instance, and that the return value is true. A second case should pass an Event that is not a restore panel event and check that nothing was recorded and false came back. A third should cover a null event the same way. Calling deliverTo directly on each concrete type should give the same result as going through the helper, which pins down that both paths agree.

The change touches the Util class, the base class and its comment, the four concrete events and the Listener comment. All of it serves the one aim: turning a restore panel event held under a general type into the right handleEvent call, with the compiler checking the mapping.

@@ -22,8 +22,23 @@
         }
 
         /**
+         * Hands a restore panel event to the matching handleEvent overload of the given listener.
+         * Returns false, without calling the listener, when the event is not one of the events
+         * declared in this interface (including null), so callers that receive a plain Event can
+         * fall through to their own handling.
+         */
+        public static boolean deliver(Event event, Listener listener) {
+            if (!(event instanceof AbstractRestorePanelEvent)) {
+                return false;
+            }
+            ((AbstractRestorePanelEvent) event).deliverTo(listener);
+            return true;
+        }
+
+        /**
          * Private to Util, yet the sibling event classes below can still extend it because they
-         * share this enclosing interface; code outside this file cannot.
+         * share this enclosing interface; code outside this file cannot. Every subclass must
+         * implement deliverTo, which ties it to its own Listener overload.
          */
         private static abstract class AbstractRestorePanelEvent extends Event {
 
@@ -32,6 +47,13 @@
             public AbstractRestorePanelEvent(Object source) {
                 super(source);
             }
+
+            /**
+             * Calls the handleEvent overload of the listener that matches this event. Each concrete
+             * event implements this itself, because only there does the static type of this pick
+             * one of the Listener overloads; there is no overload for this base class.
+             */
+            public abstract void deliverTo(Listener listener);
 
         }
     }
@@ -49,6 +71,11 @@
             super(source);
             this.searchText = searchText;
             this.timestamp = timestamp;
+        }
+
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.handleEvent(this);
         }
 
         public String getSearchText() {
@@ -76,6 +103,11 @@
             this.timestamp = timestamp;
         }
 
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.handleEvent(this);
+        }
+
         public FileVersion getFileVersion() {
             return fileVersion;
         }
@@ -100,6 +132,11 @@
             this.timestamp = timestamp;
         }
 
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.handleEvent(this);
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -120,6 +157,11 @@
             this.job = job;
         }
 
+        @Override
+        public void deliverTo(Listener listener) {
+            listener.handleEvent(this);
+        }
+
         public RestoreJob getJob() {
             return job;
         }
@@ -128,7 +170,8 @@
 
     /**
      * One overload per concrete event and none for the abstract base, so an implementation handles
-     * exactly these four.
+     * exactly these four. Each event's deliverTo relies on this mapping, so an overload and its
+     * event must be added together; Util.deliver routes any Event through it.
      */
     public static interface Listener {
         public void handleEvent(FileSearchEvent event);
